When OkHttp follows a redirect or answers an authentication challenge, callers of ResponseAccessors learn only about the last exchange. The latency and the request they get describe the final hop, so a slow redirect goes unnoticed and the address first asked for is lost.

Callers should also be able to get the total network time over all hops, how many follow-ups there were, the request that started the chain, and the response before a given one, if any. Hops answered purely from cache should add no time. The existing latency figure must stay as it is.

The latency method subtracts sentRequestAtMillis from receivedResponseAtMillis on the one Response it is given. That is correct for a single exchange. But a Response that OkHttp hands back may be the end of a chain: a redirect, an authentication challenge or a retry the server asked for each produces its own response, and OkHttp links them through priorResponse. Latency ignores that link, and its comment says nothing about it.

The request accessor has the same blind spot. It returns response.request(), which after a redirect is the request for the last target, not the one the application made. Someone comparing the two numbers or addresses has nothing in this class to tell them that a follow-up happened at all.

A concrete case shows the gap. Say a redirect is sent at 1000 and received at 1100, and the final answer is sent at 1150 and received at 1400. Today latency on the final response gives 250, and the 100 milliseconds of the redirect appear nowhere. With the new methods, totalLatency gives 350, followUpCount gives 1, and originalRequest returns the request that was redirected.

The obvious shortcut would be to make latency itself add up the chain. I don't want that. ApiClient already reads latency from its responses, and its figures would shift for every redirected call without anyone asking for it. Latency also has a clear meaning of its own, the last exchange, which is useful beside the total. So it keeps its body, and only its comment grows to say what it covers.

For the total there are two candidates: the span from the first sent timestamp to the last received one, or the sum of each hop's own latency. The span would give 400 in the example, because it includes the 50 milliseconds between the two exchanges. That is tempting as a measure of elapsed time, but it breaks badly once a cache is involved, so I go with the sum and state in the comment that time between exchanges is not counted.

The cache is the real trap here. A response served from OkHttp's cache keeps the timestamps of the exchange that originally fetched it. Suppose a cached redirect carries 500 and 900 from long ago, and the final answer runs from 90000000 to 90000250. The span would be 89999750 milliseconds, which is nonsense. A plain sum would give 650, which charges this call for 400 milliseconds that some earlier call spent. The right answer is 250.

OkHttp already records the distinction I need: networkResponse is null when a response came from the cache alone, and non-null when the network was used, including when a cached entry was revalidated. In the revalidated case the timestamps are those of the fresh exchange, so counting it is right. TotalLatency therefore adds latency(hop) only where hop.networkResponse() is non-null. A call answered completely from cache gives 0, while latency on the same response still reports the old exchange; I note that in latency's comment too, since it surprises people.

That check has one limit worth writing down. Network interceptors see a response before OkHttp has filled in networkResponse, so totalLatency there would give 0. The comment says it expects a response as a call or an application interceptor returns it. ApiClient probably works with such responses, though where exactly it obtains them still has to be checked before anyone switches it to the new total.

The other two computed methods are simple walks. FollowUpCount starts at response.priorResponse() and counts until it meets null, so a request answered directly gives 0. OriginalRequest moves back until there is no prior response and returns that one's request; without a follow-up this is the very same object request returns. I write loops rather than recursion because they are just as short and sit better in a class of plain static methods. Each hop is visited once and nothing is stored, so the statement in the class comment that no method keeps state remains true.

I also expose priorResponse directly, as a plain forward, for callers who want the status code or headers of an intermediate hop. It can legitimately be null, and the Kotlin callers benefit from being told so, hence the Nullable annotation from the same androidx package NonNull already comes from. Its comment warns that the body of such a response is already consumed, because reaching for the body accessor next would be a natural mistake.

The class comment needs care, since it lists which methods compute something of their own. That list has to include the three chain walkers or it becomes false. It also says null input behaves as the library call does. To keep that honest, totalLatency uses a do-while loop: it calls networkResponse on its argument before testing anything, so a null response throws just as latency does, rather than quietly returning 0. FollowUpCount and originalRequest call priorResponse on the argument straight away, with the same effect.

A test can build everything with Response.Builder, without a server. It should pin the two-hop example with networkResponse set on both hops: 250 from latency, 350 from totalLatency, a count of 1, and the first request from originalRequest. A single response should give a count of 0, a null prior response and the same request object from both accessors. The cached redirect should yield 250, a lone cached response 0. A three-hop chain is worth adding too, so that a walk that stops after one step is caught.

@@ -2,13 +2,15 @@
  * Static wrappers around OkHttp and Okio calls on responses, requests, headers, byte strings,
  * clients and dispatchers, so callers reach those values through one class. Most methods forward
  * straight to the single library call on the object they take. Latency and tlsVersionJavaName
- * compute a result of their own, and no method keeps state between calls. Null input behaves as
+ * compute a result of their own, as do followUpCount, originalRequest and totalLatency, which walk
+ * the chain of prior responses. No method keeps state between calls. Null input behaves as
  * the forwarded library call does, except in tlsVersionJavaName, which checks for a null handshake
  * itself.
  */
 package app.http.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.ExecutorService;
 
@@ -80,6 +82,21 @@
         return dispatcher.executorService();
     }
 
+    /**
+     * How many earlier responses OkHttp followed up before arriving at the given one, through
+     * redirects, authentication challenges or retries the server asked for. A request answered
+     * directly gives 0.
+     */
+    public static int followUpCount(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
     public static Handshake handshake(Response response) {
         return response.handshake();
     }
@@ -87,6 +104,10 @@
     /**
      * Milliseconds between OkHttp's sent and received timestamps. For example, sent at 1000 and
      * received at 1250 gives 250.
+     *
+     * <p>Only the given response's own exchange is covered; totalLatency also counts the prior
+     * responses that led to it. A response served from the cache keeps the timestamps of the
+     * exchange that first fetched it.
      */
     public static long latency(Response response) {
         return response.receivedResponseAtMillis() - response.sentRequestAtMillis();
@@ -100,6 +121,30 @@
     @NonNull
     public static String method(Request request) {
         return request.method();
+    }
+
+    /**
+     * The request that the chain of prior responses started with. Without a follow-up it is the
+     * same object that request returns; after a redirect, request returns the last target only.
+     */
+    @NonNull
+    public static Request originalRequest(Response response) {
+        Response first = response;
+        Response prior = first.priorResponse();
+        while (prior != null) {
+            first = prior;
+            prior = first.priorResponse();
+        }
+        return first.request();
+    }
+
+    /**
+     * The response whose redirect or challenge made OkHttp send the request behind the given one,
+     * or null if there was none. Its body is already consumed and must not be read.
+     */
+    @Nullable
+    public static Response priorResponse(Response response) {
+        return response.priorResponse();
     }
 
     @NonNull
@@ -117,6 +162,27 @@
         return handshake == null ? "" : handshake.tlsVersion().javaName();
     }
 
+    /**
+     * Milliseconds spent on the network for the given response and every prior response that led to
+     * it, as the sum of their latencies. For example, a redirect that took 100 and a final answer
+     * that took 250 give 350. Time between two exchanges is not counted.
+     *
+     * <p>A response served from the cache alone adds nothing, as its timestamps belong to an older
+     * exchange. Pass a response as a call or an application interceptor returns it; in a network
+     * interceptor OkHttp has not yet recorded whether the network was used.
+     */
+    public static long totalLatency(Response response) {
+        long total = 0;
+        Response hop = response;
+        do {
+            if (hop.networkResponse() != null) {
+                total += latency(hop);
+            }
+            hop = hop.priorResponse();
+        } while (hop != null);
+        return total;
+    }
+
     @NonNull
     public static HttpUrl url(Request request) {
         return request.url();
